When a device-list cell is reused for a device that has no avatar URL, it keeps the image-URL tag from the device it showed before. If that earlier avatar finishes loading later, the loaded picture can land on the wrong device. It can also land on the stale cell instead of the cell that now shows that device. Either way the grid shows another device's face under a nickname, greyed or not as the old request decided. A reused cell should only ever be matched by loads for what it shows now. The avatar display rules themselves should stay the same.

The grid cells are recycled through the usual convertView path. When a view comes back, getView takes the DeviceViewHolder from the view's tag and blanks the avatar with setImageDrawable(null), so the old picture does not flash while the new one loads. It then rebinds the nickname and the badge. For the avatar there are two routes. If the entity has a header URL, the avatar view is tagged with that URL before imageLoader.loadImage is called, so AvatarLoadCallback can find the cell by tag once the bitmap arrives. If there is no URL, the default header is drawn and the view's tag is never touched.

That second route is the weakness. The avatar's own tag is separate from the holder tag on convertView, and nothing resets it on recycle. A cell that last showed a device with a URL keeps that URL as its tag after it is rebound to a device without one. The comment above setTag already expects a rebind to retag the cell with another URL, which voids the earlier result. It does not cover a rebind that sets no tag at all.

Take a concrete case. Device A has header URL "a.png" and device B has an empty header URL. A's cell is bound, tagged "a.png", and loadImage returns null, so A shows the default header while the request runs. The user scrolls, and the same view is recycled for B. Today the drawable is cleared, B's nickname is set, and the no-URL branch draws the default header. The tag is still "a.png". When A's load finishes, the callback probably looks up the grid for the view tagged "a.png", finds B's cell, and paints A's picture there. With the fix, recycling also sets the avatar tag to null. B's cell keeps its default header, and the finished load finds no stale match.

The second case is worse because it hurts a correct cell too. Suppose A scrolls back into view in a different cell while B's recycled cell still carries "a.png". Two views in the grid now share that tag. A tag lookup on a view hierarchy returns the first match, so it may pick B's stale cell and leave A's real cell on the default header for good. Clearing the tag on recycle ensures that only the cell currently bound to "a.png" carries it.

I want the reset in the recycle branch, next to setImageDrawable(null), and not only inside the no-URL branch. Every recycled cell passes through there exactly once per bind. The URL branch sets the tag again right away anyway, so nothing is lost. A freshly inflated view has no tag to clear. Putting it here also keeps one invariant together: on recycle, the avatar forgets both its picture and its identity. Clearing only in the no-URL branch would work too, but it would split the rule across two places. A later branch, for example one for an unloadable URL, could miss it again.

I considered tagging with the IMEI plus the URL, which would also separate two devices sharing one header URL. That changes what AvatarLoadCallback must compare against, and the callback is constructed with only the adapter and the online flag. I am not reshaping the callback for this. The stale-tag problem is fully addressed by clearing the tag on recycle.

While I am in the avatar code, the branches that pick between the default header and the loaded drawable all repeat the same online/offline split. The no-URL branch is one of them and its comment needs rewriting for the fix. The cached-drawable branches sit right beside it. I will route all of them through two small private helpers. One shows the default header, or its offline conversion through BitmapUtils.toOfflineBitmap. The other shows a loaded drawable the same way. The helpers take the local isOnLine, which is the same value entity.isOnline() returns and the value already handed to AvatarLoadCallback. The immediate result and the late result are then decided by one flag read once per bind.

The helpers must keep behaviour exactly. Online default is setImageResource(R.drawable.default_header). Offline default is setImageBitmap of the offline conversion of context.getResources().getDrawable(R.drawable.default_header). Online loaded is setImageDrawable(cachedImage), and offline loaded is setImageBitmap(BitmapUtils.toOfflineBitmap(cachedImage)). Those are the four calls the branches make today, so callers see the same pixels for every combination.

The last fallback branch, taken when holder.avatar is null, also draws the default header through holder.avatar. I route it through the same helper without changing what it does. Whether that branch can ever be reached is a separate question from this fix. The recycle branch itself already dereferences holder.avatar, so adding setTag(null) there adds no new failure mode.

Some comments have to follow the code. The class comment should say that a recycled cell drops its old URL tag. The gridView field comment states that AvatarLoadCallback matches a cell whose tag equals a finished URL. It should add that only a cell currently bound to that URL can match. The comment above setTag should mention the recycled-without-URL case alongside the retagging case. The no-URL branch comment should say why nothing can overwrite the default header there now.

One limitation stays. If a recycled cell is rebound to a different device with the same header URL, the cell is retagged with that URL. A still-running request for the old device can then match it, and it paints with the old request's online flag. That is the shared-URL ambiguity I deliberately left alone. It needs the callback to know the device, not just the URL.

A test should bind A, with URL "a.png", into a view. It should then rebind the same view as convertView for B, with an empty URL, and assert that the avatar's tag is null and the default header is shown. A second case should rebind the view for another device with URL "b.png" and assert that the tag is "b.png". For an offline B, the test should check that the default header goes through the offline conversion. The badge logic is untouched and its existing expectations should still hold.

@@ -4,8 +4,9 @@
  * getImei value, and the stored notification count for that device and the signed-in user. Avatars
  * are requested from AsyncImageLoader after the cell is tagged with the image URL. A drawable
  * returned at once is shown directly; otherwise the default header is shown until
- * AvatarLoadCallback finds the cell by its tag. For offline devices, every image goes through the
- * offline bitmap conversion.
+ * AvatarLoadCallback finds the cell by its tag. A recycled cell drops the URL tag of the device it
+ * showed before, so a late load for that device cannot land on it. For offline devices, every
+ * image goes through the offline bitmap conversion.
  */
 package com.xy.aliguli.app.adapter;
 
@@ -49,6 +50,7 @@
 	private DeviceViewHolder holder;
 	/**
 	 * AvatarLoadCallback searches this view for the cell whose tag equals a finished image URL.
+	 * Recycled cells have their tag cleared, so only a cell currently bound to that URL matches.
 	 */
 	MyGridView gridView;
 	private MessageDao messageStore;
@@ -95,9 +97,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (DeviceViewHolder) convertView.getTag();
-			// Clears the old avatar so a recycled cell does not show the previous device's picture
-			// while the new one loads.
+			// Clears the old avatar and its URL tag so a recycled cell neither shows the previous
+			// device's picture while the new one loads nor is found by a late load of that picture.
 			holder.avatar.setImageDrawable(null);
+			holder.avatar.setTag(null);
 		}
 		OldInfoEntity entity = (OldInfoEntity) items.get(position);
 		holder.nameText.setText(entity.getNickname());
@@ -123,8 +126,8 @@
 			if (!StringUtils.isNullOrEmpty(entity.getHeaderUrl())
 					&& imageLoader != null) {
 				// The tag must be set before loadImage so that a later callback can find this
-				// cell; if a rebind retags the cell with another URL, the earlier result no longer
-				// matches.
+				// cell; if a rebind retags the cell with another URL, or recycles it for a device
+				// without one, the earlier result no longer matches.
 				holder.avatar.setTag(entity.getHeaderUrl());
 				Drawable cachedImage = this.imageLoader.loadImage(
 						entity.getImei(), entity.getHeaderUrl(),
@@ -132,45 +135,42 @@
 				// No drawable is available yet, so the default header is shown, greyed for an
 				// offline device, until the callback replaces it.
 				if (cachedImage == null) {
-					if(entity.isOnline()) {
-						holder.avatar.setImageResource(R.drawable.default_header);
-					}else {
-						holder.avatar
-						.setImageBitmap(BitmapUtils
-								.toOfflineBitmap(context.getResources()
-										.getDrawable(
-												R.drawable.default_header)));
-					}
+					showDefaultHeader(holder.avatar, isOnLine);
 				} else {
-					if(entity.isOnline()) {
-						holder.avatar.setImageDrawable(cachedImage);
-					}else {
-						holder.avatar
-						.setImageBitmap(BitmapUtils
-								.toOfflineBitmap(cachedImage));
-					}
+					showAvatar(holder.avatar, cachedImage, isOnLine);
 				}
 			} else {
-				// With no URL, the default header stays in place for this cell.
-				if(entity.isOnline()) {
-					holder.avatar.setImageResource(R.drawable.default_header);
-				}else {
-					holder.avatar
-					.setImageBitmap(BitmapUtils
-							.toOfflineBitmap(context.getResources().getDrawable(
-									R.drawable.default_header)));
-				}
+				// With no URL, the default header stays in place for this cell; its tag was
+				// cleared when the cell was recycled, so no pending load can replace it.
+				showDefaultHeader(holder.avatar, isOnLine);
 			}
 		} else {
-			if(entity.isOnline()) {
-				holder.avatar.setImageResource(R.drawable.default_header);
-			}else {
-				holder.avatar
-				.setImageBitmap(BitmapUtils
-						.toOfflineBitmap(context.getResources().getDrawable(
-								R.drawable.default_header)));
-			}
+			showDefaultHeader(holder.avatar, isOnLine);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the default header in the given avatar, greyed through the offline bitmap conversion
+	 * when the device is offline.
+	 */
+	private void showDefaultHeader(RoundImageView avatar, boolean online) {
+		if (online) {
+			avatar.setImageResource(R.drawable.default_header);
+		} else {
+			avatar.setImageBitmap(BitmapUtils.toOfflineBitmap(context
+					.getResources().getDrawable(R.drawable.default_header)));
+		}
+	}
+
+	/**
+	 * Shows a loaded avatar drawable, converted to the offline bitmap when the device is offline.
+	 */
+	private void showAvatar(RoundImageView avatar, Drawable image, boolean online) {
+		if (online) {
+			avatar.setImageDrawable(image);
+		} else {
+			avatar.setImageBitmap(BitmapUtils.toOfflineBitmap(image));
+		}
+	}
 }
